Once the calibration target has been hit, the screen ignores every further tap, and a run spoiled by careless early taps cannot be started over. Callers need a way to restart calibration on the same screen, discarding the old samples, without constructing a new canvas.

The canvas keeps four parallel vectors: the cursor positions it has shown and the touches the user made. Each tap in `pointerPressed` appends a touch and then `updateAverages` recomputes `avgDx`/`avgDy` over the whole history. Once the last touch, corrected by the average offset, lies within 4 of the last cursor, it sets `cursorX` and `cursorY` to -1, saves the offset and calls `onMatched`. After that, the `cursorX > 0 && cursorY > 0` guard makes every further tap a no-op, and `paint` shows the overlay instead of the cursor. The only place the state is set up is the constructor. So a screen that has matched cannot calibrate again. An unmatched run also averages over every sample, so a few wild early taps keep pulling the average off and cannot be discarded.

I want to pull the setup of the history into one private helper. It clears all four vectors, zeroes the averages, picks a random cursor inside `bounds` and records it as the first cursor sample. The constructor calls the helper after `bounds` is created, so its behaviour stays the same. A public `restartCalibration` calls the same helper and then `repaint()` so the cursor reappears. I don't call the public method from the constructor: it would repaint a canvas that is not yet shown, and it is an overridable call during construction. Resetting individual fields from outside, or building a fresh canvas, would duplicate the setup or lose the loaded images.

Edge cases: the touch vectors must be cleared together with the cursor vectors. `updateAverages` indexes the touch vectors with the cursor vector size, so the two must stay aligned. After a restart the cursor vectors hold one element and the touch vectors none, which matches the state after construction. `rng` is deliberately not reseeded. A test should check that after a match, `restartCalibration` leaves `cursorX`/`cursorY` positive and inside `bounds`, that the next tap is recorded again, and that reflection on `cursorY` still works.

Example: after a match, `cursorX` is -1 and a tap at (50, 60) changes nothing. After a restart, the same tap is stored as the first touch, the averages become the offset of that single sample, and no match is possible until `touchXs.size()` exceeds 2, so three taps after the restart.

@@ -56,6 +56,21 @@
 		background = loadImage(STRINGS[2]);
 		cursorImage = loadImage(STRINGS[1]);
 		bounds = createBounds();
+
+		startCalibration();
+	}
+
+	// Discards all collected samples and starts calibrating again with a new cursor.
+	public void restartCalibration() {
+		startCalibration();
+		repaint();
+	}
+
+	private void startCalibration() {
+		cursorXs.removeAllElements();
+		cursorYs.removeAllElements();
+		touchXs.removeAllElements();
+		touchYs.removeAllElements();
 
 		avgDx = 0;
 		avgDy = 0;
